When the scheme list fails to load, nothing records why. Error codes 400 and 414 appear on screen with the same no-internet texts as a real connection failure, so a screenshot or a device log cannot tell them apart. Please make the device log show which scheme requests are sent and which error code led to an error state, without writing the user's search text to it.

The error screen deliberately simplifies what went wrong. As the comment in `showErrorState` says, 400 and 414 reuse the no-internet texts, and every other unexpected code becomes a generic server error. That is reasonable for the user, but `errorCode` is never logged there, so the distinction is lost once the view is drawn. On the request side, `callSchemeListApi` passes `page` and `query` to `getRecommendedList` and leaves no trace either. Someone who sees a no-internet message on a device with a working connection has nothing to start from.

I want two records that can be read together: one debug line when a request goes out, and one line when an error state is shown. `SchemeListObserver` passes the response's error code into `showErrorState`, so that function already receives the value I need, and logging there leaves the observer alone. The level follows the meaning of the code. 0 is an ordinary empty result and stays at debug, -1, 400 and 414 are warnings, and anything else is an error. The message for 400 and 414 says outright that the failure is shown as no internet, because that is the misleading case.

The error line also needs the request's context. Reading `inputEditText` again inside `showErrorState` would be simpler, but the user may have typed more since the request was sent, and the log would then describe a query that never went out. Instead I keep a short summary in `latestRequest`, set just before `getRecommendedList` is called. It holds the page, the `clear` flag and the length of the trimmed query. The length is useful for 414, which in HTTP means that the URI is too long, while the text itself is personal input and stays out of the log.

Take the input "  farm " sent for page 0 with `clear` true, and suppose that the server answers 414. Today the query goes out as "farm", the no-internet texts appear, and this code logs nothing. With the change, the log first has "Requesting schemes: page=0, clear=true, queryLength=4". A warning follows with errorCode=414 and the same summary. For code 500 the user sees the server error as before, and the log gets an error line that contains 500.

One limit remains: if two requests overlap, a late failure of the first is logged beside the summary of the second. That is why the wording is "latest request" and does not claim to name the failing one. Before any request the summary reads "none". A test should pin down the level and the code for 0, -1, 414 and 500, check that `showErrorState(false)` logs nothing, and check that the typed text never appears in any message. The views and the arguments given to `getRecommendedList` are unaffected.

@@ -11,6 +11,7 @@
 import app.ui.showShortToast
 import android.content.Context
 import `in`.gov.norbelix.negd.g2c.R
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ListScreenBinding2
@@ -39,6 +40,15 @@
      */
     val schemeList = ArrayList<SchemeHitsItem>()
     var debounceWatcher: DelayedTextWatcher? = null
+    /**
+     * Describes the most recent list request for the log. Holds the length of the search text, never
+     * the text itself, because it is typed by the user.
+     */
+    private var latestRequest = "none"
+
+    private companion object {
+        const val LOG_TAG = "SchemeListFragment"
+    }
 
 
     fun loadFirstPage() {
@@ -69,6 +79,19 @@
             toolbarB.container.visibility = View.GONE
             toolbarB.actionLayout.visibility = View.GONE
         } else {
+            // The screen shows the same texts for several codes, so the log keeps the exact one. With
+            // overlapping requests, the latest request is not always the one that failed.
+            val details = "errorCode=$errorCode, latest request: $latestRequest"
+            when (errorCode) {
+                0 -> Log.d(LOG_TAG, "No schemes found: $details")
+                -1 -> Log.w(LOG_TAG, "No connection for scheme list: $details")
+                400, 414 -> Log.w(
+                    LOG_TAG,
+                    "Scheme request rejected, shown as no internet: $details"
+                )
+                else -> Log.e(LOG_TAG, "Scheme list failed to load: $details")
+            }
+
             // -1 shows the no-internet view but leaves containerLayout as it is. 0 is the
             // empty-result view with a modify-search button. 400 and 414 reuse the no-internet
             // texts and hide containerLayout. Any other code shows a server error with no action
@@ -128,6 +151,9 @@
         }
         // Trimmed, so "  farm " is sent as "farm" and blank input goes out as an empty query.
         val query = viewDataBinding.inputEditText.text.toString().trim()
+        // Set before the call, so that an error state shown for this request can refer to it.
+        latestRequest = "page=$page, clear=$clear, queryLength=${query.length}"
+        Log.d(LOG_TAG, "Requesting schemes: $latestRequest")
         viewModel.getRecommendedList(page, query)
     }
 
